When several printer status checks are requested close together, the service can check the wrong printer. Only the latest task is remembered, so a request still waiting its turn is run against whichever printer was asked for last, and the earlier one is never checked. A repeat check of the same printer also keeps the fill quantity of the earlier request.

Each request should check the printer and use the quantity it was made with, even if the caller changes the task object afterwards. Existing ways of starting a check must keep working.

The service takes a request through startPrint, stores the caller's task in the static taskPrint field and calls startService. The intent carries nothing but its action. When the worker gets to it, onHandleIntent goes back to taskPrint for the IP, port and fill quantity. The link between a request and its data is therefore only "whatever the field holds now", and the comment on the field says as much: if two calls arrive before the worker reads it, both intents check the newer task.

That is a real loss for a status check. An IntentService works through its intents one after another, and a check can spend time on retries that are 500 ms apart, so it is easy for a second request to arrive while the first is busy and for a third to replace the second before it is read. Whoever asked about the second printer gets no answer about it, and the third printer is checked twice.

Take two calls in quick succession, first 192.168.1.10 on port 9100 with fillQty 5, then 192.168.1.20 on port 9100 with fillQty 8. If both land before the worker reads the field, the present lines give ip 192.168.1.20, port 9100 and fillQty 8 for both intents. With the values travelling in the intents, the first handling sees 192.168.1.10, 9100 and 5, and the second sees 192.168.1.20, 9100 and 8.

There is a narrower form of the same fault. The worker reads taskPrint separately for the null test and for every value it takes. The field is volatile, so each read is current, but nothing ties the reads together. A startPrint that lands between reading ip and reading port gives the worker the address of one printer with the port of another. So wherever the field is still used, it should be read once into a local.

The second problem sits right beside it. client.printPages is assigned only inside the branch that runs when the IP or port differs from what client holds. If 192.168.1.20 on port 9100 is checked with fillQty 5 and later with fillQty 8, the condition is false the second time and printPages stays at 5. Under the new lines the assignment comes after that branch and runs for every request, so the second check has 8. I count this as part of the same need, because a request that keeps its own printer but borrows somebody else's quantity is only half correct.

The natural carrier is the intent itself. The platform already queues intents in order and hands each one over exactly as it was sent, so putting the IP, port and fill quantity in as extras ties the data to the request with no bookkeeping of mine. The worker copies only five values out of the task, and two of them, cmd and list, play no part in choosing the target or setting printPages. I drop those locals, and the List import goes with them since that declaration is what needs it.

I consider a static queue of tasks beside the field. It would need one entry taken per intent, and the two would drift apart as soon as someone starts the service without going through startPrint, or an intent is dropped when the service is stopped. Putting the whole TaskPrint into the intent is the other option, but that requires it to be serializable or parcelable, which is a change to another class and carries data the check does not use. Three plain extras are enough.

The field itself has to stay. It is public and static, so other code may set it and start the service with ACTION_PRINT directly. For an intent that has no IP extra I fall back to taskPrint, with the same null test as today, so that route still works the way it does now. startPrint also goes on storing the task there, and it keeps its signature, which matters because callers pass it a context and a task and then read the result of the check.

To keep the two sources from spreading through onHandleIntent, I put the three values in a small private class, StatusRequest, that can be built from a task or from an intent and can write itself into an intent. A helper, readRequest, decides which source applies and returns null when there is nothing to check: a null intent, another action, or no extras and no stored task. Those are the cases the present condition rejects, so onHandleIntent needs only one null test before the existing target comparison.

The extras are written after the IP has been put back into the task, so the intent carries the normalized form. That is important because the worker compares the address with client.IP as a string, and a raw spelling with padded digits would look like a different printer. The port and quantity pass through int fields, so they are read back with getIntExtra as the type they were written with. The zero defaults there are only a formality, since startPrint always writes all three extras together.

One difference a caller can notice is timing. Today the task is held by reference, so changing its port after startPrint returns can still affect a check that has not begun. With the copy in the intent, the request is fixed when startPrint is called. I think that is the right reading of "check this printer", and it makes it safe to reuse one task object for several calls. Likewise, replacing or clearing taskPrint after a startPrint call no longer disturbs a waiting check.

The connection handling does not need to move. The client is still retargeted only when the IP or port differs, including the disconnect beforehand if it is connected, and the failure message after the retry loop goes on working with the same ip and port locals. I leave identical requests alone too: two calls for the same printer are still two checks, because merging them would take away an answer that somebody may be waiting for.

The comments have to follow. The header says that only one task is held and that the check is for the most recent one, the field comment says both intents check the newer task, and the note above the target comparison says that a new fillQty for the same target is ignored. All three become false, so I rewrite the first two and replace the last with a short remark where printPages is now set.

A test should call startPrint twice with different addresses before letting the service handle either intent, and expect each to be checked against its own address, in order. Further cases worth pinning down are the same address and port with two quantities, where printPages must end up as the second one, a task whose port is changed after startPrint, where the original port must still be used, and an ACTION_PRINT intent without extras, which must still check what taskPrint holds. The sendData side, where printPages is probably read, still has to be checked for any reliance on the quantity staying fixed per target.

@@ -1,7 +1,9 @@
 /*
- * Runs a printer status check over the static SocketClientStatus for the most recent task handed
- * to startPrint. Only one task is held: startPrint normalizes the caller's task IP in place,
- * stores the task in the volatile taskPrint field and starts the service. The worker retargets
+ * Runs a printer status check over the static SocketClientStatus for every task handed to
+ * startPrint. startPrint normalizes the caller's task IP in place, copies the IP, port and fill
+ * quantity into the intent and starts the service, so requests waiting in line each check their
+ * own printer. The latest task also stays in the volatile taskPrint field, which serves only
+ * intents that carry no values of their own. The worker retargets
  * client when the IP or port changed, connects with up to three attempts 500 ms apart, calls
  * sendData and then disconnects. A failed connection is reported on the PRINT_STATUS_RESULT
  * broadcast.
@@ -19,7 +21,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.List;
 
 /**
  * 检查打印机的服务
@@ -28,8 +29,14 @@
 
     public final static String ACTION_PRINT = "print_check";
     /**
-     * Each startPrint replaces this task, so if two calls arrive before the worker reads it, both
-     * intents check the newer task.
+     * Extras that hold the values of one request. startPrint always writes all three together.
+     */
+    private final static String EXTRA_IP = "check_ip";
+    private final static String EXTRA_PORT = "check_port";
+    private final static String EXTRA_FILL_QTY = "check_fill_qty";
+    /**
+     * The task of the latest startPrint. The worker reads it only for an ACTION_PRINT intent
+     * without extras; requests made through startPrint carry their own values.
      */
     public static volatile TaskPrint taskPrint = new TaskPrint();
     /**
@@ -58,6 +65,9 @@
         // The caller's task is changed in place and kept by reference, not copied.
         task.ip = ip;
         ServicesPrintStatus.taskPrint = task;
+        // The intent gets its own copy of the values, so neither a later call nor a later change
+        // to the task alters a check that is still waiting.
+        new StatusRequest(task).writeTo(intent);
 
         context.startService(intent);
     }
@@ -68,23 +78,21 @@
         DebugLog.e("onHandleIntent");
 
         // 打印
-        if (intent != null && taskPrint != null && ACTION_PRINT.equals(intent.getAction())) {
-            String ip = taskPrint.ip;
-            int port = taskPrint.port;
-            String cmd = taskPrint.printCode;
-            int fillQty = taskPrint.fillQty;
-            List<String> list = taskPrint.dataList;
-            // printPages is updated only when the target changes, so a new fillQty for the same IP
-            // and port leaves the old value in place.
+        StatusRequest request = readRequest(intent);
+        if (request != null) {
+            String ip = request.ip;
+            int port = request.port;
+            int fillQty = request.fillQty;
             if (!client.IP.equals(ip) || client.Port != port) {
                 if (client.isConnected()) {
                     client.disconnet();
                 }
                 client.IP = ip;
                 client.Port = port;
-                client.printPages = fillQty;
-
-            }
+            }
+            // Set for every request, because the same printer may be checked again with another
+            // fillQty.
+            client.printPages = fillQty;
 
             int count = 0;// 重试次数
             // Makes up to three connect attempts 500 ms apart; once connected, sendData runs once
@@ -127,6 +135,52 @@
         }
     }
 
+    /**
+     * Returns the values to check for this intent, or null when there is nothing to check.
+     */
+    private static StatusRequest readRequest(Intent intent) {
+        if (intent == null || !ACTION_PRINT.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_IP)) {
+            return new StatusRequest(intent);
+        }
+        // Started without startPrint. The field is read once, so that the IP and port always
+        // come from the same task.
+        TaskPrint task = taskPrint;
+        if (task == null) {
+            return null;
+        }
+        return new StatusRequest(task);
+    }
+
+    /**
+     * The values of one status check, copied so that they no longer depend on the task.
+     */
+    private static class StatusRequest {
+        final String ip;
+        final int port;
+        final int fillQty;
+
+        StatusRequest(TaskPrint task) {
+            this.ip = task.ip;
+            this.port = task.port;
+            this.fillQty = task.fillQty;
+        }
+
+        StatusRequest(Intent intent) {
+            this.ip = intent.getStringExtra(EXTRA_IP);
+            this.port = intent.getIntExtra(EXTRA_PORT, 0);
+            this.fillQty = intent.getIntExtra(EXTRA_FILL_QTY, 0);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_IP, ip);
+            intent.putExtra(EXTRA_PORT, port);
+            intent.putExtra(EXTRA_FILL_QTY, fillQty);
+        }
+    }
+
     public ServicesPrintStatus() {
         super("ServicesPrint");
     }
